The payment-evidence screen is only covered on its happy paths. Nothing checks that a screen opened with five stored photos already refuses more, that a cancelled picker leaves the screen as it was, or that the read-only mode actually shows the remitter details and photos stored for the order; the read-only test only looks at the account label and the disabled controls. Seeding a stored record also takes two hand-written server calls inside one test. The evidence tests should cover these states, with a simple way to seed the record before the screen opens.

The evidence screen has three tests today. One walks the full path from the offline success page through the image picker to a submitted record. One starts with four stored paths, adds a fifth and checks the joined result on the server. One opens the screen with status "1" and checks that the account shows as 其它, that the remitter field is not focusable, that the submit button is gone and that the photo views start nothing. Between them these cover the flows a user normally takes, but several states of the same screen are left open.

The first gap is the photo limit when the screen starts out full. The append test shows that the add view stops taking clicks once the fifth photo arrives through onActivityResult. It does not show that the same limit applies when the five photos are already stored and arrive through the initial load. Those are probably two separate code paths in the screen, one after loading the record and one after a pick, so a check on one says little about the other.

The second gap is a picker that comes back without a photo. Every current test delivers RESULT_OK with data. A user who opens the picker and backs out sends RESULT_CANCELED with no intent. If the screen reads the data without checking the result code, that is a crash, and if it adds an entry anyway, the grid grows by an empty slot. Neither case is pinned down today.

The third gap is what the read-only mode shows. Status "1" means the evidence has already been submitted and is being looked at again, so the point of the screen in that mode is to display the stored remitter name, bank, account number and photos. The present read-only test makes an order whose record has none of these, so it could pass on a screen that shows nothing at all.

Seeding these states needs the same two calls the append test already makes: a getEvidence lookup by orderId to find the record's id, then updateEvidence with that id and the fields to write. Three more tests repeating that pair inline would bury what each test is about, so I want a private helper, storeEvidence, that takes the order id and the field names and values as alternating strings, looks up the id with the current user's token, and posts the update. It builds the parameter array with "id" and the looked-up id first, followed by the given fields, and passes it to AppTestSupport.post the same way the existing calls pass their name/value pairs. For the append test's own seeding, storeEvidence(orderId, "evidencePath", stored) sends "id", id, "evidencePath", stored, which is exactly the call the test makes today, so that test's behaviour does not move.

The four seed paths are a long literal that the new tests also need. I want them as a constant, SEED_PHOTOS, next to the user field, and the append test keeps its local stored variable by assigning it from the constant, because the final regex is built from that variable. The comment about the evidence record already existing for a new order belongs with the lookup, so it moves into the helper rather than staying beside a call that no longer does the lookup itself.

I could instead pass the record id around, or add a helper that only writes paths. The first would make every caller do the lookup again; the second would not serve the read-only test, which also writes the three remitter fields. Alternating name/value strings match how AppTestSupport.post is already called throughout the file, so the helper's calls read like the rest of the tests.

For the full screen, the test stores SEED_PHOTOS plus one more path, the first seed path repeated, giving five comma-separated entries. Under the present tests, no case opens the screen with five; with the new one, the grid is waited on until its adapter reports 5 and the add view must report isClickable() as false straight after loading. I do not click the add view and assert that nothing starts, because performClick on a view calls its listener regardless of the clickable flag, and the existing append test also relies only on isClickable for this limit. The read-only test's click check is different, since there the listener itself is expected to do nothing.

For the cancelled pick, the test seeds the four paths so there is a non-empty grid to compare against, waits for a count of 4, clicks the add view, takes the started intent for result, and delivers RESULT_CANCELED with a null intent through receiveResult, just as the existing tests deliver the picker's answer. After a short idle the count must still be 4, the add view must still be clickable since the limit is not reached, and the screen must not be finishing. Today nothing runs this path; with the test, an unchecked data read or a stray grid entry shows up at once.

For the read-only display, the test stores remitterName 张汇款, remitterBankName 中国银行, remitterNumber 6216000000000000099 and the four seed paths, opens the screen with status "1", waits until the remitter field has text, and then checks all three fields and a grid count of 4. These are the same values the happy-path test submits and reads back from the server, so the test is also the mirror of that one: there the screen writes them, here it must read them back into the same views. The order is made with the default account through newOrder("3"), because the account label is not the subject here and the other read-only test already covers account "0".

The text helper casts to TextView, and the remitter views are edit fields, so reading them through text works as the existing setText calls on the same ids already assume. Each test starts with newOrder, which sets user, so storeEvidence always finds a token; the helper reads the field like addressId does and carries the same requirement.

Placement keeps related cases together: the full-screen and cancelled-pick tests go right after the append test, since all three are about adding photos in the editable mode, and the stored-details test goes after the existing read-only test. The helper goes after addressId, with the other server-side helpers, before the screen builders.

The file's opening comment describes the shared state and how the photo tests pass results between activities. It should also say that evidence records are seeded on the server before the screen opens, since that is now the pattern four tests follow and a reader scanning the header would otherwise not expect it.

No check is dropped or loosened. The append test still asserts 4, then 5, then the joined regex against the same four paths; only the way those paths reach the server is shared now. The other tests and helpers are untouched, and nothing outside this test class calls into it.

@@ -5,7 +5,9 @@
  * texts, started intents and the records the server stores. The user field is the shared state:
  * newOrder, newUser or loginSeedUser must set it before addressId, the server lookups or the URL
  * assertions read its token. The photo tests pass results from activity to activity with
- * receiveResult, forwarding the picker's answer to the evidence screen.
+ * receiveResult, forwarding the picker's answer to the evidence screen. Evidence records are
+ * seeded on the server before the screen opens, so stored photos and remitter details can be
+ * checked in both the editable and the read-only mode.
  */
 package love.wintrue.com.jiusen.order;
 
@@ -79,6 +81,10 @@
      * or newOrder sets it, and each newOrder call replaces it with a fresh user.
      */
     private User user;
+
+    /** Four stored evidence paths, joined by commas as the server keeps them. */
+    private static final String SEED_PHOTOS = "attachments/seed/p30001-1.png,attachments/seed/p30002-1.png,"
+            + "attachments/seed/p30003-1.png,attachments/seed/p30004-1.png";
 
     @Test
     public void payScreenShowsTheAmountAndTheUnpaidAnswers() throws Exception {
@@ -250,13 +256,10 @@
     @Test
     public void evidencePhotosAppendUpToFiveAndGoBackAsPaths() throws Exception {
         JSONObject order = newOrder("3");
-        // The evidence record already exists for a new order, and its id is needed to seed its
-        // paths.
-        String id = AppTestSupport.post("order/orders/getEvidence", user.getToken(), "orderId", order.getString("orderId")).getString("id");
         // There are four stored paths, joined by commas, so the screen opens one short of its
         // five-photo limit.
-        String stored = "attachments/seed/p30001-1.png,attachments/seed/p30002-1.png,attachments/seed/p30003-1.png,attachments/seed/p30004-1.png";
-        AppTestSupport.post("order/orders/updateEvidence", user.getToken(), "id", id, "evidencePath", stored);
+        String stored = SEED_PHOTOS;
+        storeEvidence(order.getString("orderId"), "evidencePath", stored);
         Activity evidence = evidence(order.getString("orderId"), "0");
         GridView photos = evidence.findViewById(R.id.userinfo_photos_gridview);
         AppTestSupport.idleUntil("stored photos", () -> photos.getAdapter().getCount() == 4);
@@ -281,6 +284,39 @@
         // and the new upload, keeping their order. The message shows the actual value if the match
         // fails.
         assertTrue(sent, sent.matches(stored.replace(".", "\\.") + ",attachments/[0-9a-f]+\\.jpg"));
+    }
+
+    /** Five stored photos already fill the screen, so the add view takes no clicks from the start. */
+    @Test
+    public void evidenceOpenedWithFivePhotosTakesNoMore() throws Exception {
+        JSONObject order = newOrder("3");
+        // The fifth path repeats the first, which is enough to reach the five-photo limit.
+        storeEvidence(order.getString("orderId"), "evidencePath", SEED_PHOTOS + ",attachments/seed/p30001-1.png");
+        Activity evidence = evidence(order.getString("orderId"), "0");
+        GridView photos = evidence.findViewById(R.id.userinfo_photos_gridview);
+        AppTestSupport.idleUntil("stored photos", () -> photos.getAdapter().getCount() == 5);
+        // The limit must hold after the initial load, not only after a pick.
+        assertFalse(evidence.findViewById(R.id.userinfo_take_photo).isClickable());
+    }
+
+    /** A picker that comes back cancelled leaves the evidence screen as it was. */
+    @Test
+    public void evidenceIgnoresACancelledPick() throws Exception {
+        JSONObject order = newOrder("3");
+        storeEvidence(order.getString("orderId"), "evidencePath", SEED_PHOTOS);
+        Activity evidence = evidence(order.getString("orderId"), "0");
+        GridView photos = evidence.findViewById(R.id.userinfo_photos_gridview);
+        AppTestSupport.idleUntil("stored photos", () -> photos.getAdapter().getCount() == 4);
+
+        click(evidence, R.id.userinfo_take_photo);
+        ShadowActivity.IntentForResult select = shadowOf(evidence).getNextStartedActivityForResult();
+        // A cancelled picker sends no intent back, only the result code.
+        shadowOf(evidence).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(50);
+        assertEquals(4, photos.getAdapter().getCount());
+        // The limit is not reached, so the add view still takes clicks.
+        assertTrue(evidence.findViewById(R.id.userinfo_take_photo).isClickable());
+        assertFalse(evidence.isFinishing());
     }
 
     /** Any order status but "0" shows the evidence read-only; account "0" shows as 其它. */
@@ -298,6 +334,22 @@
         click(evidence, R.id.userinfo_take_photo);
         click(evidence, R.id.userinfo_photo_edit);
         assertNull(shadowOf(evidence).getNextStartedActivity());
+    }
+
+    /** The read-only screen shows the remitter details and photos stored for the order. */
+    @Test
+    public void evidenceOfAnotherStatusShowsWhatWasStored() throws Exception {
+        JSONObject order = newOrder("3");
+        storeEvidence(order.getString("orderId"), "remitterName", "张汇款", "remitterBankName", "中国银行",
+                "remitterNumber", "6216000000000000099", "evidencePath", SEED_PHOTOS);
+        Activity evidence = evidence(order.getString("orderId"), "1");
+        AppTestSupport.idleUntil("evidence", () -> text(evidence, R.id.evidence_dkr_edit).length() > 0);
+        // These are the views the editable mode fills before submitting; here they are read back.
+        assertEquals("张汇款", text(evidence, R.id.evidence_dkr_edit));
+        assertEquals("中国银行", text(evidence, R.id.evidence_dkyh_edit));
+        assertEquals("6216000000000000099", text(evidence, R.id.evidence_dkzh_edit));
+        GridView photos = evidence.findViewById(R.id.userinfo_photos_gridview);
+        AppTestSupport.idleUntil("stored photos", () -> photos.getAdapter().getCount() == 4);
     }
 
     private JSONObject newOrder(String payMode) throws Exception {
@@ -344,6 +396,18 @@
         return JSON.parseObject(bytes.toString("UTF-8")).getJSONArray("data").getJSONObject(0).getString("addrId");
     }
 
+    /** Writes name/value pairs into the order's evidence record on the server. */
+    private void storeEvidence(String orderId, String... fields) throws Exception {
+        // The evidence record already exists for a new order, and its id is needed to update it.
+        String id = AppTestSupport.post("order/orders/getEvidence", user.getToken(), "orderId", orderId).getString("id");
+        // The record id goes first, followed by the fields in the order they were given.
+        String[] params = new String[fields.length + 2];
+        params[0] = "id";
+        params[1] = id;
+        System.arraycopy(fields, 0, params, 2, fields.length);
+        AppTestSupport.post("order/orders/updateEvidence", user.getToken(), params);
+    }
+
     /** PayTpyeActivity as the order form (orderId) or the VIP page (vipPrice) starts it. */
     private static Activity payScreen(String orderId, String vipPrice) {
         // Both extras are always set. The empty one decides which of the two versions of the
